Every row of the mutation list prints the account's remaining balance, and the screen has no way to conceal it when others can see the phone. Let the screen mask that figure in all rows and bring it back later, with balances still shown by default.

Binding a row always sets `txvw_current_00` to the `R.string.remaining` label, " Rp " and the result of `MyCurrency.toCurrnecy(item.current)`. Nothing in the adapter's state influences that text, so a screen that wants to show the mutations without exposing the balance has no means of asking for it. It could only tamper with `item.current` in the holders, which would spoil the data for everything else that reads them.

I keep a flag in the adapter, off at first, and let the screen switch it through a setter. The constructor keeps its two parameters, because `MutationActivity` builds the adapter with the activity and its list, and a setter also lets the choice change while the list is on display. I mask the figure instead of hiding the view: I have not checked how the row layout reacts to a missing line, and a fixed mask keeps the label and the currency in place. The mask has a constant length, so it gives no hint of how large the balance is.

Take a row whose `current` is 150000. Today it reads as the label, " Rp " and the formatted 150000, and with the flag off it reads exactly the same. With the flag on it reads as the label followed by " Rp ******", and a row with a `current` of 0 reads identically. Recycled rows need no special care, since both branches set the text on each bind.

Rows already on screen have to be bound again when the flag changes, so the setter calls `notifyDataSetChanged()` itself, and it returns early when the value is already the requested one. The class comment gains a line about the mask. A test should pin down that the balance appears by default, that masking removes the figure but keeps the label, that switching back restores it, and that repeating the same value triggers no second refresh.

@@ -2,7 +2,7 @@
  * A `RecyclerView` adapter over a `MutationHolder` list owned by the caller, which must call a
  * notify method after changing it. Each row shows the description, the remaining balance, a signed
  * and colored amount, and a reformatted date. Tapping a row passes its holder and bound position
- * to the listener registered with `setOnSelectedListener`.
+ * to the listener registered with `setOnSelectedListener`. `setBalanceHidden` masks the balance.
  */
 package com.renretor.chipsakti.report.mutation;
 
@@ -33,10 +33,22 @@
     private ArrayList<MutationHolder> list;
     private Context mContext;
     private OnSelectedListener mListener;
+    private static final String BALANCE_MASK = "******";
+    private boolean mBalanceHidden = false;
 
     MutationAdapter(Context mContext, ArrayList<MutationHolder> list) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Masks or shows the remaining balance in every row. Balances are shown by default. Rows are
+     * refreshed here, so the caller needs no notify call of its own.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (mBalanceHidden == hidden) return;
+        mBalanceHidden = hidden;
+        notifyDataSetChanged();
     }
 
     public interface OnSelectedListener {
@@ -56,7 +68,12 @@
         // Every occurrence of "FAILED" in the description is replaced with the localized failed
         // string.
         holder.txvw_desc_00.setText(item.description.replaceAll("FAILED", mContext.getResources().getString(R.string.failed)));
-        holder.txvw_current_00.setText(mContext.getString(R.string.remaining) + " Rp " + MyCurrency.toCurrnecy(item.current));
+        // A hidden balance keeps its label and currency, only the figure is masked.
+        if (mBalanceHidden) {
+            holder.txvw_current_00.setText(mContext.getString(R.string.remaining) + " Rp " + BALANCE_MASK);
+        }else {
+            holder.txvw_current_00.setText(mContext.getString(R.string.remaining) + " Rp " + MyCurrency.toCurrnecy(item.current));
+        }
         // Type 1 amounts show as green "Rp" values. Any other type shows as orange "-Rp".
         if (item.type == 1) {
             holder.txvw_nominal_00.setText("Rp " + MyCurrency.toCurrnecy(item.nominal));
